When more than one of the toolbar's dialogs is asked for at the same time, all of them are told to open, so they stack over each other and the user has to dismiss them one by one from a pile. Only one should be open at any moment. The one that is drawn last, and so ends up in front today, should stay, and the others should wait and open once it is gone. A reminder that is switched off must not hold anything back. A single requested dialog should behave exactly as it does now.

Today each dialog call gets its own captured flag and nothing relates one flag to another. ShowDialog receives titleEnabled, StatusDialog receives showBackButton, ReminderDialog receives showSubtitle when showDivider lets it run, and ConfirmDialog receives enabled. The boolean is probably the open flag of each dialog, since it sits beside a callback and the calls are made regardless of its value. I should confirm that in ScreenHelpersKt before relying on it, because the whole change rests on it. If it holds, two true flags mean two open dialogs on top of each other.

The rule I need is a choice among the four, so I want it in one place. A small private enum names the candidates, plus a value for none, and a private method picks one from the captured fields. Each call then asks whether it is the chosen one. The alternative is to spell out the exclusions at every call, such as showBackButton and not enabled and not an active reminder. That works, but the condition grows with each earlier dialog, and a fifth dialog would mean touching every line instead of adding one branch.

The order of preference matters more than the mechanism. I could let the first drawn win and queue the rest, but that changes what the user is facing: a confirmation raised while ShowDialog is open would silently not appear. The dialog drawn last presumably lands in front today, so preferring ConfirmDialog, then ReminderDialog, then StatusDialog, then ShowDialog keeps the same dialog in front and only removes what lies behind it. When the front flag clears and the lambda runs with the new values, the next requested dialog is chosen.

The reminder needs care because two flags govern it. With showDivider false it is never called, whatever showSubtitle says. If the choice looked at showSubtitle alone, a leftover true there would suppress StatusDialog and ShowDialog in favour of something that is not drawn, and the user would see nothing. So the reminder counts as a candidate only when showDivider and showSubtitle are both true. The decision whether to call it at all stays with showDivider alone.

Take titleEnabled, showDivider and showSubtitle true, with showBackButton and enabled false. At present ShowDialog gets true, StatusDialog false, ReminderDialog true and ConfirmDialog false, so two are asked to open. With the new choice the reminder is picked, so ShowDialog gets false and ReminderDialog alone gets true. Now set showDivider to false and leave the rest: ReminderDialog is not called, the choice falls through to ShowDialog, and it gets true, just as it does today.

I also considered skipping the calls for dialogs that are not chosen. I prefer to keep calling them with false. ShowDialog and StatusDialog are called unconditionally now, and making them conditional would call for more replace groups like the one around the reminder. It would also drop the dialogs from composition, along with anything they remember, and perhaps any closing behaviour they have. Passing false uses a value they already have to accept, and the start and end of the existing group stay paired.

One consequence to accept is that a dialog pushed back by a later one is told to close although its own flag is still true. The captured functions are handed over unchanged, and this class does not invoke them in these calls. If one of the dialogs runs its function merely because it was given false, the waiting request could be lost, so that still has to be checked. Text typed into a dialog that closes might also be lost, depending on how it keeps its state.

A test should record the boolean each dialog receives across the combinations of the five flags. It should pin down that at most one is true, that a single active flag gives the same values as now, that ConfirmDialog wins whenever enabled is true, and that showSubtitle with showDivider false suppresses nothing. The comments that describe each call as taking its captured boolean directly have to change too, since that is no longer so.

@@ -1,7 +1,9 @@
 /*
  * Draws ShowDialog, StatusDialog, an optional ReminderDialog and ConfirmDialog, in that order,
- * through the composer passed in p0. Each call takes one captured boolean and one captured
- * function, with changed flags 0. Whether ReminderDialog is drawn depends only on showDivider.
+ * through the composer passed in p0, with changed flags 0. Each call takes one captured function
+ * and a boolean saying whether that dialog is the front one, so at most one call gets true. When
+ * several dialogs are asked for at once, the one drawn last wins and the others wait. Whether
+ * ReminderDialog is called depends only on showDivider.
  */
 package app.ui2;
 
@@ -23,6 +25,28 @@
     public final boolean enabled;
     public final Function0 overflowMenu;
 
+    // The dialogs that can be in front, in drawing order, and NONE when no flag asks for one.
+    private enum Front { NONE, SHOW, STATUS, REMINDER, CONFIRM }
+
+    // Picks the one dialog that may be open. Checked from the last drawn to the first, so the
+    // dialog that would cover the others is the one that stays.
+    private Front front() {
+        if (this.enabled) {
+            return Front.CONFIRM;
+        }
+        // Without showDivider the reminder is never called, so it must not hold others back.
+        if (this.showDivider && this.showSubtitle) {
+            return Front.REMINDER;
+        }
+        if (this.showBackButton) {
+            return Front.STATUS;
+        }
+        if (this.titleEnabled) {
+            return Front.SHOW;
+        }
+        return Front.NONE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -31,22 +55,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // ShowDialog and StatusDialog always run, with titleEnabled/navigationIcon and
-        // showBackButton/actions respectively.
-        ScreenHelpersKt.ShowDialog(this.titleEnabled, this.navigationIcon, composer, 0);
-        ScreenHelpersKt.StatusDialog(this.showBackButton, this.actions, composer, 0);
+        Front front = this.front();
+        // ShowDialog and StatusDialog always run, with navigationIcon and actions respectively.
+        // One that has to wait is passed false rather than left out, so it keeps its position.
+        ScreenHelpersKt.ShowDialog(front == Front.SHOW, this.navigationIcon, composer, 0);
+        ScreenHelpersKt.StatusDialog(front == Front.STATUS, this.actions, composer, 0);
         // The keyed replace group brackets the optional ReminderDialog, so its start and end must
         // stay paired whichever way showDivider goes.
         composer.startReplaceGroup(-1380792296);
         if (this.showDivider) {
-            // The dialog receives showSubtitle and subtitle; showDivider only decides whether it
-            // is called.
-            ScreenHelpersKt.ReminderDialog(this.showSubtitle, this.subtitle, composer, 0);
+            // showDivider alone decides whether the dialog is called; whether it is open also
+            // takes showSubtitle, and ConfirmDialog not being in front.
+            ScreenHelpersKt.ReminderDialog(front == Front.REMINDER, this.subtitle, composer, 0);
         }
         composer.endReplaceGroup();
         // ConfirmDialog runs after the group closes, so its position is the same whichever branch
         // was taken.
-        ScreenHelpersKt.ConfirmDialog(this.enabled, this.overflowMenu, composer, 0);
+        ScreenHelpersKt.ConfirmDialog(front == Front.CONFIRM, this.overflowMenu, composer, 0);
         return Unit.INSTANCE;
     }
 
